The mine-tab test does everything in one method: it checks the nickname and then clicks five menu entries on the same screen. If one entry breaks, the test stops there and says nothing about the rest. Each later click also depends on the state the earlier ones left behind. When a click starts nothing, the failure is a bare null-pointer error rather than a clear message. The test never checks that a click starts only one screen, or that the up-to-date update check opens none. Each menu entry should pass or fail on its own, on a fresh mine tab.

Right now one test method signs in a stub account and builds `MainTabActivityNew` with `TAB_MINE` as the initial tab. It polls until `user_name_tv` shows the account's nickname. Then it clicks `collect_ll`, `setting_iv`, `feedback_layout`, `about_info_layout` and `update_layout` in that order. After each of the first four clicks it pops the next started intent and compares its class name, and between clicks it idles the main looper. The last step waits for the "已是最新版本！" toast.

The first problem is how failures show up. Because everything is one sequence, a broken `setting_iv` handler hides whether feedback, about or update still work. The report names only the single method. The later clicks also run on a screen that has already dispatched several clicks and idled the looper several times. If one handler leaves state behind, such as a pending dialog or a changed fragment, the next assertion tests that leftover state and not a clean tab.

The second problem is in `nextStarted`. It chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that a missing intent just throws. Take a click that starts nothing. Today the result is a `NullPointerException` inside the helper, and the reader has to work out that "no activity" was the cause. After the change, the popped intent is checked with `assertNotNull` and the message "no activity was started" first. The same click then fails with that text.

The third problem is what the test does not check. Popping one intent proves the first started activity has the right class. It says nothing about a handler that starts two screens, for example the wish list plus a login screen. The update check is never checked for starting an activity at all. A handler that fires `ComWebActivity` twice passes today, because only the first intent is compared. With the new checks, the second intent is still queued when the click is checked, so `assertNull("more than one activity was started", …)` fails.

I want the shared setup in a `@Before` method. It signs in, builds the activity, and waits for the nickname, keeping its existing 10000 ms limit and the same null-tolerant condition. `account` and `main` become fields so the tests and the lambda can reach them. I keep the nickname wait in setup rather than only in the header test. The original waited for it before any click, and the menu handlers probably rely on the signed-in header state being loaded. Dropping that precondition would loosen the menu tests. The `assertTrue` in setup gets a message, so a setup failure explains itself. Robolectric resets the application between tests, so signing in again in each setup is the right thing and not redundant.

A separate test then checks the nickname directly. After the wait this is a plain `assertEquals` on `user_name_tv`. It keeps the header check as its own reported case instead of leaving it only as a precondition.

For the four menu entries that open screens, one private helper clicks a view by id and compares the started class through `nextStarted`. It then asserts that nothing further was started and idles the main looper as before. I chose a helper over four copied blocks because the three steps must stay identical for every entry. A parameterized runner would fight with the Robolectric runner already used here, and a plain helper fits the file's style. Each entry gets its own small test: wish list, setting, feedback and the about page in `ComWebActivity`.

The update test clicks `update_layout` and waits for the same toast text with the same limit. It then checks that no activity was started, since an app that is already current has nothing to open. The header comment at the top of the file and the comment on `nextStarted` both describe the old single sequence and the old throwing behaviour. Both have to be rewritten to match. The comment about idling between clicks moves into the helper's documentation, because there is no longer a chain of clicks in one method.

No existing check is dropped. Every class comparison, the nickname comparison and the toast wait remain, and each runs on a fresh screen. The imports need `assertNotNull`, `assertNull` and `org.junit.Before`. `Intent` and `TextView` are still used.

@@ -1,12 +1,15 @@
 /*
- * Signs in a stub account, opens the main screen on its mine tab and checks that the header shows
- * the account's nickname. Each menu item is then clicked in turn and the started activity's class
- * is compared. The test ends with the update check, which should report through a toast that the
- * app is current.
+ * Signs in a stub account and opens the main screen on its mine tab before every test, waiting
+ * until the header shows the account's nickname. One test checks that nickname; each menu item
+ * then has its own test on a fresh screen that clicks it, compares the started activity's class
+ * and checks that nothing else was started. The update check should report through a toast that
+ * the app is current and start no activity.
  */
 package com.teldabex.cn.android.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.teldabex.cn.android.testing.TestEnv;
 import com.teldabex.stub.shop.Account;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,44 +37,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** The signed-in stub account, set up before each test. */
+    private Account account;
+    /** The main screen opened on its mine tab, set up before each test. */
+    private MainTabActivityNew main;
+
     /**
      * Pops the next started intent from the application shadow and returns its class name. If
-     * nothing was started, the null intent throws and fails the test.
+     * nothing was started, the test fails with a message saying so.
      */
     private static String nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view with the given id, checks that one activity of the expected class and
+     * nothing else was started, then runs pending main-looper work.
+     */
+    private void clickOpens(int viewId, Class<?> expected) {
+        main.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), nextStarted());
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Before
+    public void openMineTab() {
+        account = UserTestSupport.account("secret123");
+        UserTestSupport.signIn(account);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivityNew.class)
+                .putExtra(MainTabActivityNew.EXTRA_INTENT_INIT_TAB, MainTabActivityNew.TAB_MINE);
+        main = Robolectric.buildActivity(MainTabActivityNew.class, intent).setup().get();
+
+        // The view is looked up on each poll and may be null, so the wait tolerates a tab whose
+        // views are not there yet.
+        assertTrue("mine tab never showed the account's nickname", TestEnv.waitFor(() -> {
+            TextView name = main.findViewById(R.id.user_name_tv);
+            return name != null && account.nickname.equals(name.getText().toString());
+        }, 10000));
     }
 
     @Test
-    public void mineTabShowsAccountAndOpensMenus() {
-        Account account = UserTestSupport.account("secret123");
-        UserTestSupport.signIn(account);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivityNew.class)
-                .putExtra(MainTabActivityNew.EXTRA_INTENT_INIT_TAB, MainTabActivityNew.TAB_MINE);
-        MainTabActivityNew main = Robolectric.buildActivity(MainTabActivityNew.class, intent).setup().get();
+    public void mineTabShowsAccountNickname() {
+        TextView name = main.findViewById(R.id.user_name_tv);
+        assertEquals(account.nickname, name.getText().toString());
+    }
 
-        // The view is looked up on each poll and may be null, so the wait tolerates a tab whose
-        // views are not there yet.
-        assertTrue(TestEnv.waitFor(() -> {
-            TextView name = main.findViewById(R.id.user_name_tv);
-            return name != null && account.nickname.equals(name.getText().toString());
-        }, 10000));
+    @Test
+    public void collectOpensWishList() {
+        clickOpens(R.id.collect_ll, WishListActivity.class);
+    }
 
-        main.findViewById(R.id.collect_ll).performClick();
-        assertEquals(WishListActivity.class.getName(), nextStarted());
-        // Runs pending main-looper work after each click before the next one is made.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.setting_iv).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted());
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.feedback_layout).performClick();
-        assertEquals(FeedBackActivity.class.getName(), nextStarted());
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.about_info_layout).performClick();
-        assertEquals(ComWebActivity.class.getName(), nextStarted());
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void settingOpensSetting() {
+        clickOpens(R.id.setting_iv, SettingActivity.class);
+    }
+
+    @Test
+    public void feedbackOpensFeedBack() {
+        clickOpens(R.id.feedback_layout, FeedBackActivity.class);
+    }
+
+    @Test
+    public void aboutOpensWebPage() {
+        clickOpens(R.id.about_info_layout, ComWebActivity.class);
+    }
+
+    @Test
+    public void updateReportsCurrentVersion() {
         main.findViewById(R.id.update_layout).performClick();
         // The update check answers asynchronously, so the toast is waited for.
         assertTrue(TestEnv.waitFor(() -> "已是最新版本！".equals(UserTestSupport.latestToast()), 10000));
+        assertNull("update check started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
